A response carries the server's date, but nothing relates it to the device's own clock. A caller who wants to know how far the local clock is off, or who gets server-side timestamps in the data and wants to show them in local time, has to do the arithmetic alone. The caller also cannot do it well, because it never learns when the server date was recorded. The response should expose the clock offset it observed, convert times between the two clocks in both directions, and estimate the server's current time.

Today the response stores `serverTime` as a bare `Date` through `setServerTime`, which rejects null. It is read back with `hasServerTime` and `getServerTime`, and the getter throws `IllegalStateException` with "serverTime == null" when the value is missing. Nothing else is kept alongside it. Once the object reaches a caller, the server's date is just an absolute moment with no local reference point.

That is the gap. The usual reason to read a server's date is to compare it with the local clock. You might want to detect a skewed device clock, stamp something the server will judge against its own time, or map server timestamps into local time. The comparison is only meaningful against the local clock reading taken at about the moment the server's date arrived. By the time a caller looks at the response, that moment has passed by some unknown amount. Comparing against `new Date()` then silently folds that delay into the result. So the information has to be captured when the value is set.

I plan to record `System.currentTimeMillis()` inside `setServerTime`, right after storing the date, in a new private `long` field. The parser calls `setServerTime` while it handles the response headers, so this reading is the closest local moment to the server's stamp that the object can get. The field can be a primitive rather than a boxed value. It is only written in the same branch that stores a non-null `serverTime`, so whenever `hasServerTime` is true the reference reading is valid too. When `serverTime` is null the field's zero value is never consulted.

I considered using the `start` date handed to the constructor instead. It marks when the request began, though, not when the answer came back. On a slow connection the offset would then absorb the whole round trip. The constructor also just forwards `start` to the base class, and I would rather not depend on what the base class keeps. Reading the clock in the setter is simpler and closer to the truth.

On top of that reference I add `getServerClockOffset`. It returns the server date's milliseconds minus the recorded local reading, so it is positive when the server clock is ahead and negative when it lags. It goes through `getServerTime`, so a response without a server date fails the same way `getServerTime` already does, with `IllegalStateException` and "serverTime == null". That keeps the contract from the header comment: the get-style accessor throws when the value is missing, and `hasServerTime` is the guard. I do not add a separate has-check for the offset, because it would be identical to `hasServerTime`.

For conversions, `toServerTime(Date)` adds the offset to a local moment and `toLocalTime(Date)` subtracts it from a server moment. Both return fresh `Date` objects and never touch the stored one. `estimateServerTime` is `toServerTime(new Date())`, for callers who just want "what time is it on the server now". A null argument to either converter throws `IllegalArgumentException`, in line with `setServerTime`'s null handling. The argument is checked before the offset is computed, so a null argument on a response without a server date reports the argument problem first.

An example with concrete values: the server date is 12:00:05.000 and the local clock reads 12:00:02.400 when `setServerTime` runs. The offset is 2600 ms. `toServerTime` on a local 12:10:00.000 gives 12:10:02.600, and `toLocalTime` on a server 12:10:02.600 gives back 12:10:00.000. The reverse case: the server date is 11:59:58.000 and the local reading is 12:00:00.500. The offset is then -2500, and `toServerTime` shifts local moments 2.5 seconds earlier. Under the present code neither case can be answered from the response; all a caller gets is the 12:00:05.000 or 11:59:58.000 date.

Precision needs an honest note in the javadoc. HTTP dates usually carry whole seconds only. Transfer and parsing delay also means the local reading is taken a little after the server stamped its date, which biases the offset toward the server looking slightly behind. The result is an estimate good to around a second, and the comment says so rather than implying millisecond accuracy.

Nothing existing changes behaviour. `setServerTime` still throws the same exception for null and still returns `this`, so the parser's call works as before. The `serverTime == null` check runs before anything is recorded, so a rejected call leaves both fields untouched. `getServerTime`, `hasServerTime`, `toString` and all other accessors are unchanged. The setter remains package-private, so only code in this package can establish the reference point. The new methods are purely additive and public.

The class header comment describes the contents of the response. I extend it with a sentence saying the server's date is paired with the local clock reading, so readers know the offset and conversions exist. The `setServerTime` javadoc gains a sentence about the clock reading taken there. I also add a short javadoc on `hasServerTime` pointing out that it guards the new methods, since that is the check callers need.

Tests belong in the same package, because the setter is package-private. One test sets a server date 60 seconds ahead of `System.currentTimeMillis()` and checks that `getServerClockOffset` is within a small tolerance of 60000. Another checks that `toLocalTime(toServerTime(d))` equals `d` exactly for an arbitrary date, since both use the same stored offset. Further tests check that both converters reject null with `IllegalArgumentException`, and that `getServerClockOffset` and `estimateServerTime` throw `IllegalStateException` on a fresh response. A last check confirms that a failed `setServerTime(null)` leaves `hasServerTime` false.

I leave `Date` mutability alone. `getServerTime` already hands out the stored instance, and changing that would alter what existing callers receive. The new methods only read `getTime()` from it and always build new `Date` instances for their results.

@@ -4,6 +4,8 @@
  * package-private and return this, so only code in this package can fill the object, as the
  * parsers do before handing it out. Each optional value has a has-check, an opt-accessor that
  * returns null, and a get-accessor that throws IllegalStateException when the value is missing.
+ * The server's date is paired with the local clock reading taken when it is recorded, so callers
+ * can read the offset between the two clocks and translate moments from one clock to the other.
  */
 package com.syvorix.responseParsers;
 
@@ -17,6 +19,7 @@
 public class FemaResponse<T> extends HttpResponse {
     private Double responseTime;
     private Date serverTime;
+    private long serverTimeRecordedAt;
     private Long requiredQueries;
     private T data;
     private Error error;
@@ -40,13 +43,15 @@
 
     /**
      * Unlike the other setters, null is rejected here, so hasServerTime turns true only through a
-     * real Date.
+     * real Date. The local clock is read at the same moment and kept as the reference point for
+     * getServerClockOffset and the time conversions.
      */
     FemaResponse<T> setServerTime(Date serverTime) {
         if (serverTime == null) {
             throw new IllegalArgumentException("serverTime == null");
         } else {
             this.serverTime = serverTime;
+            this.serverTimeRecordedAt = System.currentTimeMillis();
             return this;
         }
     }
@@ -101,6 +106,10 @@
         return this.responseTime != null;
     }
 
+    /**
+     * Also guards getServerClockOffset, toServerTime, toLocalTime and estimateServerTime, which all
+     * throw IllegalStateException without a server time.
+     */
     public boolean hasServerTime() {
         return this.serverTime != null;
     }
@@ -111,6 +120,47 @@
         } else {
             return this.serverTime;
         }
+    }
+
+    /**
+     * Milliseconds by which the server clock runs ahead of the local one, measured when the
+     * server's date was recorded; negative when the server lags. The server's date usually has
+     * whole-second precision and transfer delay makes the server look slightly behind, so treat
+     * the result as an estimate.
+     */
+    public long getServerClockOffset() {
+        return this.getServerTime().getTime() - this.serverTimeRecordedAt;
+    }
+
+    /**
+     * Translates a moment read from the local clock onto the server clock, e.g. 12:10:00.000 with
+     * an offset of 2600 gives 12:10:02.600. Null throws IllegalArgumentException.
+     */
+    public Date toServerTime(Date localTime) {
+        if (localTime == null) {
+            throw new IllegalArgumentException("localTime == null");
+        } else {
+            return new Date(localTime.getTime() + this.getServerClockOffset());
+        }
+    }
+
+    /**
+     * Translates a moment stamped by the server onto the local clock; the inverse of toServerTime.
+     * Null throws IllegalArgumentException.
+     */
+    public Date toLocalTime(Date serverTime) {
+        if (serverTime == null) {
+            throw new IllegalArgumentException("serverTime == null");
+        } else {
+            return new Date(serverTime.getTime() - this.getServerClockOffset());
+        }
+    }
+
+    /**
+     * The server's current time as estimated from the local clock and the recorded offset.
+     */
+    public Date estimateServerTime() {
+        return this.toServerTime(new Date());
     }
 
     public long getRequiredQueries() {
